In the gold package test, opening a screen that another screen started is spelled out twice, together with its bookkeeping for teardown. State that step once, so the scenario reads as user actions and no opened screen can be left unrecorded or recorded out of order. What the test checks must stay the same.

The test opens two screens in the same way: first GoldPackageCreationActivity from the plain chat activity, then PassWordActivityDialog from the creation screen. Each time it takes the next started intent from the shadow of the starting activity, builds a controller for the expected class, runs setup, and puts the controller at index 0 of screens. The two sequences differ only in the starting activity and the class. The index matters: a plain add, as used for the chat, would place the new screen after the one that started it, and nothing in the scenario would draw attention to that slip.

I want one private generic method that takes the starting activity and the expected class, does the whole sequence and returns the activity itself. Returning the activity rather than its controller suits both places: the creation code unwraps its controller straight away, and the dialog code calls get() on its controller twice merely to find views. The chat stays as it is, because it is built without an intent and is the first entry in the list. Folding it in would need a special case for a screen that nobody started.

The order of operations has to hold. After the chat is added, screens is [chat]. Opening the creation screen gives [creation, chat], and opening the dialog gives [password, creation, chat]. The present lines produce exactly those lists, and the shared method does too, since it also inserts at 0 after setup returns. If setup throws, the failing screen is not recorded, which is also how it works today.

The method has to be an instance method because it writes to screens. Bounding the type parameter by Activity keeps the result typed, so creation still serves the keyboard lookup and isFinishing without a cast. The payment password typed is still 123456 and the confirm click is still on tv_confirm. No new test case is called for; the existing scenario exercises the method twice.

@@ -95,10 +95,7 @@
         ActivityController<Activity> chat = Robolectric.buildActivity(Activity.class).setup();
         screens.add(chat);
         GoldPackageCreationActivity.start(chat.get(), String.valueOf(friend.uid));
-        ActivityController<GoldPackageCreationActivity> screen = Robolectric.buildActivity(GoldPackageCreationActivity.class,
-                shadowOf(chat.get()).getNextStartedActivity()).setup();
-        screens.add(0, screen);
-        GoldPackageCreationActivity creation = screen.get();
+        GoldPackageCreationActivity creation = openStarted(chat.get(), GoldPackageCreationActivity.class);
         GoldPackageKeyboardView keyboard = creation.findViewById(R.id.keyboard_view);
         // The digits are pressed as their char codes 2, 0 and 0.
         for (char key : "200".toCharArray()) {
@@ -107,11 +104,9 @@
         // -4 is Keyboard.KEYCODE_DONE; it ends entry and starts the password dialog, which is read
         // from the next started intent.
         keyboard.onKey(-4, null);
-        ActivityController<PassWordActivityDialog> password = Robolectric.buildActivity(PassWordActivityDialog.class,
-                shadowOf(creation).getNextStartedActivity()).setup();
-        screens.add(0, password);
-        ((EditText) password.get().findViewById(R.id.et_password)).setText("123456");
-        password.get().findViewById(R.id.tv_confirm).performClick();
+        PassWordActivityDialog password = openStarted(creation, PassWordActivityDialog.class);
+        ((EditText) password.findViewById(R.id.et_password)).setText("123456");
+        password.findViewById(R.id.tv_confirm).performClick();
         // Polls up to 100 times with 20 ms of looper time each until the creation screen finishes.
         for (int i = 0; i < 100 && !creation.isFinishing(); i++) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -126,6 +121,15 @@
     }
 
     /**
+     * Opens the next screen that the given one started, recorded so it is torn down before that one.
+     */
+    private <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+        screens.add(0, screen);
+        return screen.get();
+    }
+
+    /**
      * The main-thread scheduler is trampolined only for the login, then reset.
      */
     private static long logIn(String phone) throws InterruptedException {
